Four methods in the demo tasks get a reference time back from a printing helper and then choose one of three lines by comparing the clock with it: throwAfterPrint, printListAndDate, getResultLabel and pickRandomDate. In the usual case each reads the clock twice for that one choice, and three of them also spin through a counting loop with an empty body. Please cut this wasted work. The lines, their order and the stream they go to should stay as they are; the choice should simply rest on one moment in time.

The four methods share one shape. A helper prints something and returns a long, kept as t1 or t2, and an if ladder compares System.currentTimeMillis() with that long to choose one of three lines. The comparison is spelled as a call inside each condition, so every condition that gets evaluated goes back to the clock.

The first condition asks whether the clock is below the reference, and the second asks whether it equals it. Only the first branch gets away with one read. The middle and last branches always cost two. If the returned long is a time taken during the printing, which is probable from the way it is used, the clock has normally reached or passed it by the time the ladder runs, so the two-read route is the ordinary one and the one-read route is the rare one.

The second piece of waste is simpler. throwAfterPrint counts to 34, getResultLabel to 28 and pickRandomDate to 54 in loops whose bodies are empty. The counter is local to the loop and nothing reads it afterwards. A warmed-up JIT may well discard such a loop, but this code also uses android.util.Log, and on a device a method that is called a few times is probably interpreted, so the counting is really carried out. printListAndDate has no such loop around its ladder, so there only the clock reads matter.

I want to be honest about scale. One clock read and a few dozen empty iterations are small next to printing a line. They are still pure overhead on every call, they buy nothing, and taking them out makes the methods shorter. I would not promise a visible speed-up, only that the work is no longer done.

For the clock I read it once into a local called now and run both tests against that value. I put this in a small private static method, printByClock, which takes the stream, the reference and the three candidate lines. The obvious alternative is a local in each of the four methods. That saves the same reads, but it leaves four copies of the ladder, and the repeated call inside the conditions is exactly the sort of thing that creeps back into one copy. With one body there is one place where the clock is read.

The extra static call costs next to nothing, and its arguments are string literals, a local stream and a local long, so nothing is computed just to be thrown away. I considered choosing the text first and printing it after the ladder, but that gains nothing, because exactly one println runs either way. Keeping println in each branch also stays closest to the way the ladders are written today.

The single read does change one thing, and it deserves to be stated. Say t1 is 1000 in throwAfterPrint and the clock shows 1000 at the first test but ticks to 1001 before the second. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "promotion slash sample impose barometer clip". With one read, now is 1000, the equality test holds, and it prints "float filth enlighten". The new answer is the right one for the moment that was sampled.

In the ordinary case nothing differs. With t1 at 1000 and the clock at 1005 for the whole ladder, the present lines read 1005 twice and print the last line, while the new ones read 1005 once and print the same last line. With the clock at 999, both forms read once and print "sector diversity private neutrality stainless".

There is a mirror case when the system clock is set back between the two tests. With a reference of 1000, a first read of 1002 and a second of 990, the present ladder ends in the last branch although the clock is by then behind the reference. A single read cannot disagree with itself: it reports either 1002 or 990 and picks the line that belongs to it. So the three lines come to mean strictly behind, same millisecond and past, which the two-read form only approximates.

The stream has to stay what it is. The ladder in printListAndDate prints through instance2 and the other three print through out, so the new method takes the stream as a parameter and each caller passes its own local. Reaching for System.out inside the helper would look equivalent, but if somebody swapped the standard stream between the assignment and the ladder, the line would land somewhere else. Passing the local avoids that question entirely.

Order matters as well, since these methods are mostly output. In each of them the call to printByClock stands exactly where the ladder stands, directly after the reference is obtained. The empty loops print nothing and touch no state, so their absence cannot reorder anything. In getResultLabel the Log.d call with the drummer tag still follows the clock line, and in throwAfterPrint the two OooO00o calls still come after it. The only trace the loops leave is that later clock reads may happen a hair sooner, which no line here depends on.

The comments beside the references need care, because several of them describe fresh clock reads or clock tests in the plural. In getResultLabel the comment even speaks of three tests, though the ladder has only two conditions and a fallback. Once the choice rests on one read those sentences would mislead, so each is reworded to say that the reference is compared with a single read. The note on where the reference comes from, for instance that t2 is given by OooO0oO and not by the clock, remains useful and stays.

I keep the scope to the methods that receive their reference from a helper. Methods that take a reference themselves and compare it at once probably repeat the same ladder and could use printByClock later, but their reference and their comparison sit side by side, which makes them a separate question. Nothing public changes: the four methods keep their signatures and the new one is private, so callers do not have to be touched.

A test can pin down the outcome by replacing the standard output before calling one of the methods and checking that exactly one of the three known lines appears, after the helper's output and before whatever follows. Which line appears depends on real time, so the test should accept any of the three. The boundaries are better checked directly on printByClock through a captured PrintStream: a reference of Long.MAX_VALUE must give the first text and a reference of 0 must give the last. The equal case cannot be forced without control of the clock, so I would leave it to reading the code.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * Prints one of three lines to out, chosen by a single clock read: before if the clock is
+     * behind reference, same if it is in the same millisecond, and after if it has moved past.
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // Both tests use this one read, so they cannot disagree when the clock ticks between them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(before);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Returns the Date that OooOo0 gives for System.out and the fixed phrase, without changing it.
      */
     public Date getCurrentDate(){
@@ -219,20 +235,13 @@
         ArrayList myList = OooO00o_2.OooOOo("legislation", "essential", "readjust", "specialize", "relieved");
         LogHelper.removeRandomItem(myList, OooO00o_2.OooOo(myList, "representative", "crooked", "deforestation", "nought"));
         PrintStream out = System.out;
-        // t1 is the long returned by appendPrintTime, not a direct clock read. The tests below
-        // compare fresh clock reads against it.
+        // t1 is the long returned by appendPrintTime, not a direct clock read. printByClock
+        // compares one fresh clock read against it.
         long t1 = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), out, "token gratitude");
-        if (System.currentTimeMillis() < t1) {
-            out.println("sector diversity private neutrality stainless");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("float filth enlighten");
-        } else {
-            out.println("promotion slash sample impose barometer clip");
-        }
-        
-        
-        for(int i=0;i<34;i++){
-        }
+        printByClock(out, t1,
+                "sector diversity private neutrality stainless",
+                "float filth enlighten",
+                "promotion slash sample impose barometer clip");
         
         int num2 = OooO00o_2.OooO00o(57);
         int num1 = OooO00o_2.OooO00o(199);
@@ -386,15 +395,13 @@
         LogHelper.addFourItems(myList, "compel", "acquaint", "humorous", "suburban");
         LogHelper.removeRandomItem(myList, LogHelper.addThreeAndRandom(myList, "discipline", "peripheral", "brilliant"));
         PrintStream instance2 = System.out;
-        // OooO0oo returns the long t1 that serves as the reference for the clock tests below.
+        // OooO0oo returns the long t1 that serves as the reference for the one clock read made by
+        // printByClock.
         long t1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), instance2);
-        if (System.currentTimeMillis() < t1) {
-            instance2.println("prejudice audience shortcut dry photoelectric tempting rhetorical treasurer defy");
-        } else if (System.currentTimeMillis() == t1) {
-            instance2.println("intermediate province filter mast mock");
-        } else {
-            instance2.println("scorch sensation accommodate cheat mournful materialize province uranium persuasion subsequently resign grave");
-        }
+        printByClock(instance2, t1,
+                "prejudice audience shortcut dry photoelectric tempting rhetorical treasurer defy",
+                "intermediate province filter mast mock",
+                "scorch sensation accommodate cheat mournful materialize province uranium persuasion subsequently resign grave");
         
         Calendar instance = Calendar.getInstance();
         // OooO0Oo gets the date text together with predict, gamble and 104, and its int becomes
@@ -533,20 +540,13 @@
         LogHelper.removeRandomItem(myList, OooO00o_2.OooOo(myList, "individual", "visit", "watchful", "applause"));
         PrintStream out = System.out;
         Calendar instance = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(myList, new Random()), out);
-        // t2 comes from OooO0oO rather than from the clock. The three tests compare fresh clock
-        // reads against it.
+        // t2 comes from OooO0oO rather than from the clock. printByClock compares one fresh clock
+        // read against it.
         long t2 = OooO00o_2.OooO0oO("resign", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "possibility");
-        if (System.currentTimeMillis() < t2) {
-            out.println("alternative forge alternative illiterate");
-        } else if (System.currentTimeMillis() == t2) {
-            out.println("amateur kidney mobility clash cock coke extraction slim mesh spectrum gathering ramble elemental personality");
-        } else {
-            out.println("influence subsequent budget web fertility fulfill can");
-        }
-        
-        
-        for(int i=0;i<28;i++){
-        }
+        printByClock(out, t2,
+                "alternative forge alternative illiterate",
+                "amateur kidney mobility clash cock coke extraction slim mesh spectrum gathering ramble elemental personality",
+                "influence subsequent budget web fertility fulfill can");
         Log.d("drummer", "approximately pious hinder tremendous unique ecological modesty measure poll persecute");
         return "frequency";
     }
@@ -612,23 +612,19 @@
      * produced while printing a picked entry.
      */
     public Date pickRandomDate() {
-        for(int i=0;i<54;i++){
-        }
         int num2 = OooO00o_2.OooO00o(10);
         int num1 = OooO00o_2.OooO00o(71);
         // For num2 = 10 and num1 = 71 this is 710 - 0 = 710, since 10 / 71 truncates to 0.
         int num2a = num2 * num1 - num2/num1;
         
         PrintStream out = System.out;
-        // printNumberLogTime returns the long t1 that serves as the reference for the clock tests.
+        // printNumberLogTime returns the long t1 that serves as the reference for the one clock
+        // read made by printByClock.
         long t1 = LogHelper.printNumberLogTime(num2a, out, "Useless calculation: ", "controversy", "champion accidentally eject");
-        if (System.currentTimeMillis() < t1) {
-            out.println("intertwine outsource untreated agreeable turbulent glory frustrate strip reef tough inquire specific yacht");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("wade inheritance vary emphasize petty");
-        } else {
-            out.println("solar establish locust contend smuggle authorities trim displace utilization");
-        }
+        printByClock(out, t1,
+                "intertwine outsource untreated agreeable turbulent glory frustrate strip reef tough inquire specific yacht",
+                "wade inheritance vary emphasize petty",
+                "solar establish locust contend smuggle authorities trim displace utilization");
         ArrayList myList = OooO00o_2.OooOOo("miniature", "stagger", "reconcile", "cartoon", "derive");
         // addThreeAndRandom runs on myList before OooOOO0. The Date returned by appendPrintDate is
         // the method's result.
